Each of the four part buttons on the upgrade screen carries a level label, a cost label and a max mark. Today these live in three separate arrays that are kept in step only by a shared index, so building and refreshing a button is spread across parallel writes. I'd like each button's decorations kept and refreshed together as one unit, with no change to what the player sees.

The screen keeps btn_parts alongside three parallel arrays: label_levels, label_costs and sp_max. The construction loop in init fills all four at index t. It creates the level label at 75% of the button width and 30% of its height, the cost atlas at 72% height with scale 0.6, and the max sprite at 70% height, each added as a child of the button. freshParts then walks the same index and writes into three of the arrays. It sets the level text to the current level over the max level, sets the cost text, and toggles the cost label and the max mark against car.isAttrMax(t). Nothing ties the three arrays together except the shared index. Anyone adding a fifth decoration, or moving one, has to touch both loops and remember to grow yet another parallel array. It is the classic parallel-arrays idiom, and a small holder object expresses the same thing more directly.

I plan a static nested class, PartBadge, holding the three views as final fields. Its constructor takes the part button and does exactly what the loop body does now, at the same positions, scales and z-order. A show method takes the CarInfo and the part index and sets the texts and visibility. I pass the car and index rather than already-computed numbers. That way the level text is still built from car.getCurrentLevel(t) and car.getAttrMaxLevel() in the same expression, and I don't need to know their declared types. The three arrays become one badges array of length 4. I considered moving the badge creation into a helper method on the screen itself, but that leaves the three arrays in place, and they are the actual awkwardness.

btn_parts stays as it is. selectPart reads it for position, and the buttons are still registered with the button group in the same order. Creating each badge right after btn_parts[t] is assigned keeps the children added to the button in the same order as before: level, then cost, then max. The parallel arrays were package-private. Probably nothing outside the class reaches into them, since other code only constructs the screen, sets it on RemindBuyGoldLayer and calls freshMoney. Still, a search of the package is worth doing before they go.

As an example, take part 2 once it has reached its max level. Today freshParts sets label_levels[2] to the level text, hides label_costs[2] and shows sp_max[2]. Afterwards badges[2].show(car, 2) produces the same text, hides the cost atlas and shows the max mark. For part 0 with cost 300 and not at max, both versions set the cost string to "300", show it and hide the max sprite.

A test should build the screen for a car with one part maxed and check two things for each button. First, the cost label is visible exactly when the max mark is not. Second, the level text reads current over max. It should also upgrade a part to its last level and check that its badge flips from cost to max.

@@ -35,9 +35,36 @@
 	XButton btn_money;
 	XButton btn_upgrade;
 	XButton[] btn_parts = new XButton[4];
-	XLabel[] label_levels = new XLabel[4];
-	XLabelAtlas[] label_costs = new XLabelAtlas[4];
-	XSprite[] sp_max = new XSprite[4];
+	PartBadge[] badges = new PartBadge[4];
+
+	/** Level, cost and max mark drawn on one part button. */
+	static class PartBadge {
+		final XLabel level;
+		final XLabelAtlas cost;
+		final XSprite max;
+
+		PartBadge(XButton b) {
+			// Level at the top right, then either the cost or the max mark below it.
+			level = new XLabel("", 20, 3);
+			level.setPos(b.getWidth() * 0.75f, b.getHeight() * 0.3f);
+			b.addChild(level);
+			cost = new XLabelAtlas(48, ResDefine.BaseRes.JIDI_JINBI2_TEXT, "0", 10);
+			cost.setScale(0.6f);
+			cost.setPos(b.getWidth() * 0.75f, b.getHeight() * 0.72f);
+			b.addChild(cost);
+			max = new XSprite(ResDefine.BaseRes.CARPORT_MAX);
+			max.setPos(b.getWidth() * 0.75f, b.getHeight() * 0.7f);
+			b.addChild(max);
+		}
+
+		void show(CarInfo car, int t) {
+			boolean isMax = car.isAttrMax(t);
+			level.setString(car.getCurrentLevel(t) + "/" + car.getAttrMaxLevel());
+			cost.setString("" + car.getUpgradeCost(t));
+			cost.setVisible(!isMax);
+			max.setVisible(isMax);
+		}
+	}
 	XSprite sp_select;
 	XLabelAtlas label_numMoney;
 	CarAttrInUpgrade attrs;
@@ -102,17 +129,7 @@
 			addChild(b);
 			buttons.addButton(b);
 			btn_parts[t] = b;
-			// Level at the top right, then either the cost or the max mark below it.
-			label_levels[t] = new XLabel("", 20, 3);
-			label_levels[t].setPos(b.getWidth() * 0.75f, b.getHeight() * 0.3f);
-			b.addChild(label_levels[t]);
-			label_costs[t] = new XLabelAtlas(48, ResDefine.BaseRes.JIDI_JINBI2_TEXT, "0", 10);
-			label_costs[t].setScale(0.6f);
-			label_costs[t].setPos(b.getWidth() * 0.75f, b.getHeight() * 0.72f);
-			b.addChild(label_costs[t]);
-			sp_max[t] = new XSprite(ResDefine.BaseRes.CARPORT_MAX);
-			sp_max[t].setPos(b.getWidth() * 0.75f, b.getHeight() * 0.7f);
-			b.addChild(sp_max[t]);
+			badges[t] = new PartBadge(b);
 		}
 
 		btn_upgrade = XButton.createImgsButton(ResDefine.BaseRes.CARPORT_SHENGJI_BTN);
@@ -133,11 +150,7 @@
 
 	private void freshParts() {
 		for (int t = 0; t < btn_parts.length; t++) {
-			boolean max = car.isAttrMax(t);
-			label_levels[t].setString(car.getCurrentLevel(t) + "/" + car.getAttrMaxLevel());
-			label_costs[t].setString("" + car.getUpgradeCost(t));
-			label_costs[t].setVisible(!max);
-			sp_max[t].setVisible(max);
+			badges[t].show(car, t);
 		}
 	}
 
